The guide screen does not survive being recreated. When the system rebuilds the activity, for example after a rotation or after its process was reclaimed, a brand-new guide fragment is added on top of whatever the fragment manager restores, and the container gets a new id that the restored fragment knows nothing about. Copies pile up with each rebuild, and the guide that the user sees has lost its state. After a recreation there should be exactly one guide fragment, the restored one, shown in its place. A first launch must behave as it does now, including the intent extras.

The trouble sits in loadInitdata. Each time it runs, it creates a HomeGuideFragment, creates a FrameLayout with an id fresh from IdGenerater, puts that frame into flRoot and adds the fragment to it. Nothing there asks whether the activity is starting for the first time or coming back. onCreate receives savedInstanceState, but only passes it upward, so the information that would tell the two cases apart is never used.

On a recreation two mechanisms work against each other. The fragment manager saves its fragments together with the id of the container each one was added to, and brings them back when the activity's state is restored. The template probably hands the bundle on to the platform, since it is given one, so the old guide fragment returns. loadInitdata then adds another. The restored one looks for a container by its old id, and that id belonged to a frame that was built in code and no longer exists.

Suppose the first launch generates id 1. The fragment is added to container 1, and the saved state records that. After a rotation in the same process, the present lines generate, say, id 2 and add a second fragment there. The restored fragment still points at 1, finds no such view and lives on without being attached to the screen, while the user looks at a new fragment with none of the earlier state. One more rotation makes it three. If the process was killed and the generator happens to hand out 1 again, both fragments land in the same frame, one above the other.

With the new lines the same sequence ends differently. The first launch generates 1, and onSaveInstanceState writes 1 into the bundle. After the rotation onCreate reads 1 back into guideContainerId, the rebuilt frame takes id 1, and findFragmentByTag returns the restored fragment, so no other is added. The count stays at one however often the screen is rebuilt, and the guide gets back the state it saved.

Both halves are needed. Only skipping the add when a bundle is present would leave the restored fragment without a container and the screen empty. Only keeping the id would put the restored fragment and a new one into the same frame. I could drop the inner frame and use fl_root itself as the container, which has a fixed id. But the template contributes views of its own, and an id as general as that may probably occur more than once in the whole hierarchy. Keeping the generated container avoids having to settle that question.

I decide about the add by looking up the fragment, not by testing savedInstanceState for null. The commit uses commitAllowingStateLoss, so an add made after the state was saved can be lost. In that case a bundle exists but no fragment does, and a null test would leave the guide blank. The lookup returns null there and the fragment is added again, into the remembered id. It also holds up if the template turns out not to pass the bundle on: nothing is restored, so one fragment is added as today.

Order matters in two spots. The saved id has to be read before super.onCreate, because the template probably calls loadInitdata from within it. The frame has to be in place before the fragment manager creates the restored fragment's view, which happens when the activity starts, so building it in loadInitdata is early enough if that assumption holds. This is worth checking on a device. View.NO_ID stands for no id yet, both as the field's initial value and as the default when the bundle lacks the key, so a missing entry simply leads to a generated id.

One small risk remains after a process restart: the generator may later give the reused number to a view inside the guide. The lookup for the container walks down from the top and meets the frame first, so the fragment still lands correctly. For a first launch nothing changes: the extras still become the fragment's arguments when there are any, the frame still fills its parent, and the commit call is the same kind. The restored fragment needs no arguments from me, because the fragment manager saves them with it.

A test should launch the activity with an extra, recreate it twice, and check that the fragment manager holds exactly one HomeGuideFragment, that its view is attached beneath flRoot, and that its arguments still carry the extra. A second case should launch without extras and check that one fragment appears. The generated ButterKnife binding constructs itself from the activity and relies on the flRoot field, which keeps its name and type.

@@ -1,13 +1,15 @@
 /*
  * Hosts the guide screen. After the template sets up the layout, it builds a full-size container
- * with a freshly generated view id inside the bound root frame. It then adds the guide fragment
- * there and passes along the launching intent's extras. The help button is hidden, and the
- * title-bar clicks do nothing here.
+ * inside the bound root frame. On a first launch the container gets a freshly generated view id,
+ * and the guide fragment is added there with the launching intent's extras. When the activity is
+ * recreated, the container takes its earlier id back, so the restored fragment finds its place
+ * and no second one is added. The help button is hidden, and the title-bar clicks do nothing here.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -25,32 +27,63 @@
     @BindView(R2.id.fl_root)
     FrameLayout flRoot;
 
+    private static final String STATE_GUIDE_CONTAINER_ID = "guide_container_id";
+    private static final String TAG_GUIDE_FRAGMENT = "guide_fragment";
+
+    // Id of the fragment's container. It is kept across recreation, because a restored fragment
+    // looks for the container it was first added to.
+    private int guideContainerId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title and layout are handed to the template before super.onCreate runs.
         super.initActivity(true, true,
                 elnolin.rest.phone.managerhomemodule.R.string.app_name,
                 elnolin.rest.phone.managerhomemodule.R.layout.home_activity_home_guide, -1);
+        // Read before super.onCreate, so that the id is known when the container is built.
+        if (savedInstanceState != null) {
+            guideContainerId = savedInstanceState.getInt(STATE_GUIDE_CONTAINER_ID, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_CONTAINER_ID, guideContainerId);
+    }
+
+    @Override
     protected void loadInitdata() {
+        addGuideContainer();
+        // After a recreation the fragment manager has already brought the fragment back.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_GUIDE_FRAGMENT) == null) {
+            addGuideFragment();
+        }
+    }
+
+    private void addGuideContainer() {
+        // The fragment manager finds the container by its id, so a first launch needs a generated
+        // id that is not already used in the hierarchy, and a recreation needs the same id again.
+        if (guideContainerId == View.NO_ID) {
+            guideContainerId = IdGenerater.generateViewId();
+        }
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setId(guideContainerId);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.setLayoutParams(layoutParams);
+        flRoot.addView(frameLayout);
+    }
+
+    private void addGuideFragment() {
         Bundle mBundle = getIntent().getExtras();
         HomeGuideFragment fragment = new HomeGuideFragment();
-        FrameLayout frameLayout = new FrameLayout(this);
-        // The fragment transaction targets the container by its id, so the container needs a
-        // generated id that is not already used in the hierarchy.
-        frameLayout.setId(IdGenerater.generateViewId());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayout.setLayoutParams(layoutParams);
         if (mBundle != null) {
             fragment.setArguments(mBundle);
         }
-        flRoot.addView(frameLayout);
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-        // but the add can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), fragment).commitAllowingStateLoss();
+        // but the add can then be lost on restore. The next creation then adds the fragment again.
+        getSupportFragmentManager().beginTransaction().add(guideContainerId, fragment, TAG_GUIDE_FRAGMENT).commitAllowingStateLoss();
     }
 
     @Override
